Injecting the home-screen content API service currently builds its complete HTTP client straight away. The five interceptors, everything they depend on, and the OkHttp client are all created on whichever thread first asks for the service, even if no request is ever sent.

Make obtaining the service cheap: the client and its interceptors should be created only when the first request needs them, and exactly once. Interceptor order, converters, base URL and the injected service type must stay the same. It is acceptable that a failure while building the client then appears with the first request instead of at injection.

Today provideApiService does three jobs in one method. It reads the base URL from the context, it builds an OkHttp client from five interceptors plus a logging interceptor, and it builds a Retrofit instance from which it creates HomeScreenContentApiService. Because all of this sits behind one provider, Dagger has to finish every step before it can hand the service to anyone.

The cost begins before the method body runs. The five interceptors are ordinary parameters, so Dagger must construct each of them, along with whatever they depend on, in order to call provideApiService at all. The body then calls makeOkHttpClient and passes the finished client to Retrofit. The thread that first injects the service pays for all of that work. In an Android app that is probably often the main thread, because repositories tend to be injected while a screen is being set up.

Retrofit does not need the client at that point. Retrofit.Builder accepts any Call.Factory, and its client method is only a shorthand for passing an OkHttpClient as that factory. The factory is used when a call is actually created. So I can give Retrofit a small factory that holds a way to reach the client, and let the client come into existence when newCall runs for the first time.

Dagger already has the right tool in dagger.Lazy. If a provider asks for Lazy<OkHttpClient>, Dagger passes a handle and leaves the client, and therefore its interceptors, unbuilt until get is called. For that to work, the client has to be a binding of its own, because a local variable inside provideApiService is out of Dagger's reach. I therefore split the method into provideOkHttpClient, provideRetrofit and provideApiService.

The obvious smaller alternative is a Kotlin lazy block around makeOkHttpClient inside the existing method. It would postpone only the client itself. The interceptors would still be parameters, so they and their dependencies would still be built at injection. Wrapping each interceptor parameter in its own Lazy would fix that, but it would put five handles in the signature where a single one on the client is enough.

New bindings for OkHttpClient and Retrofit bring a risk of their own. Both are common types, and another module in the component may well bind them without a qualifier. A second unqualified binding would be a duplicate, and Dagger would refuse to build the component. I add a qualifier, HomeScreenContentApi, and put it on both providers and on both injection points. HomeScreenContentApiService stays unqualified, so code that injects it asks for it exactly as before.

I keep the five interceptors as separate parameters of provideOkHttpClient and do not bind a list of them. A Kotlin List<Interceptor> parameter is seen from Java with a wildcard, while the same type as a return value is not, so a list binding would need extra annotations just to match itself. Separate parameters avoid that, and the existing listOf block with its comment about order can stay where it is.

The order of the interceptors must not move, since each one sees what the earlier ones have done. After the split the list still starts with baseUrlInterceptor and authHeaderInterceptor, and the logging interceptor is still appended at the end with the argument false. The converters also keep their sequence, with NullOrEmptyConverterFactory ahead of MoshiConverterFactory, and the RxJava2 call adapter is created the same way.

Take a session where the service is injected on the main thread and no request follows. Under the present code, that injection constructs five interceptors and one client. Under the new code, it constructs the Retrofit instance and the service proxy, and the number of clients is zero. If two requests then run on a background thread, the first call to newCall builds the one client on that thread, and the second call reuses it.

Two first requests may arrive at the same moment from different threads. The client provider is @Singleton, and Dagger guards a scoped binding with a lock, so both threads get the same client and only one is built. That is why DeferredClientCallFactory keeps no client field and does no locking of its own; it simply asks the handle each time. After the first request, the cost of asking is negligible next to a network call.

Failures move as well, and I want that to be deliberate. If an interceptor's constructor throws today, injecting the service throws. Afterwards the exception comes out of newCall. For endpoints that return RxJava 2 types, Retrofit executes the call on subscription, so the error reaches the subscriber's onError. A faulty base URL still fails at injection, because Retrofit is still built there and baseUrl parses the string immediately. I prefer to keep that check early.

Which thread does the work depends on how a call is started. With RxJava2CallAdapterFactory.create the raw call is made on the subscribing thread, so a stream that subscribes on an I/O scheduler builds the client there. A plain Call started with enqueue would create the raw call on the caller's thread. I still have to check the return types on HomeScreenContentApiService, and also that no interceptor relies on being constructed on the main thread.

The provideApiService parameters change, but only Dagger is meant to call it, and the build regenerates the factory that does so. The DAO providers are untouched, so the generated factories that call provideEventsDao and provideHomeContentDao with dataBase keep working. The header comment needs updating, because it should say when the client is built and that the context is now needed by the Retrofit provider and not by the service provider.

A test should call provideRetrofit with a context that returns a valid base URL and a Lazy that counts its get calls, then pass the result to provideApiService and assert that the count is zero. After one request against a local mock server, the client must have been requested from the handle. A second test should build a component with counting interceptor bindings, send two requests, and assert that each interceptor is constructed once. A third should make the client handle throw and assert that obtaining the service succeeds while the first request fails.

@@ -1,10 +1,11 @@
 /*
  * Wires the home-screen content data layer into Dagger. Each repository interface is bound to its
  * implementation, and the companion object builds one database instance from which every DAO is
- * taken, plus one Retrofit API service on an OkHttp client that carries the shared interceptors.
+ * taken, plus one Retrofit API service. The OkHttp client behind that service carries the shared
+ * interceptors and is built when the first request is created, not when the service is injected.
  * Every binding is singleton-scoped, so anything that injects these types receives the same
- * database, DAOs and service for the component's lifetime. A Context must be bound elsewhere in
- * the component for the database and service providers to resolve.
+ * database, DAOs, client and service for the component's lifetime. A Context must be bound
+ * elsewhere in the component for the database and Retrofit providers to resolve.
  */
 package com.brilatix.app.data.homecontent.di
 
@@ -35,14 +36,40 @@
 import com.brilatix.services.PostsRepository
 import com.brilatix.services.PromotedArticleRepository
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks the OkHttp client and the Retrofit instance that belong to the home-screen content API, so
+ * they cannot clash with bindings of the same types elsewhere in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class HomeScreenContentApi
+
+/**
+ * Creates calls on a client that is resolved only when a request needs it. The client binding is
+ * singleton-scoped, so every call after the first one reuses the same client and its connections.
+ */
+private class DeferredClientCallFactory(
+    private val client: Lazy<OkHttpClient>
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        return client.get().newCall(request)
+    }
+}
+
 @Module
 internal abstract class HomeScreenContentModule {
 
@@ -120,21 +147,19 @@
 
         /**
          * All five interceptors come from the graph, so their own dependencies are resolved there
-         * rather than in this method.
-         */
-        @Singleton
-        @Provides
-        fun provideApiService(
-            context: Context,
+         * rather than in this method. Inject the client as [Lazy] to keep it and the interceptors
+         * from being constructed before the first request.
+         */
+        @Singleton
+        @Provides
+        @HomeScreenContentApi
+        fun provideOkHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             contentTypeAudienceHeaderInterceptor: ContentTypeAudienceHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
-        ): HomeScreenContentApiService {
-            // Retrofit requires a base URL at build time, and relative endpoint paths declared on
-            // the service resolve against this value.
-            val baseUrl = context.getString(R.string.default_server_base_url)
+        ): OkHttpClient {
             // Order matters: the client receives the interceptors in this sequence, so the
             // language parameter is handled before the universal and audience headers, and
             // swapping entries changes which interceptor sees the others' changes.
@@ -148,20 +173,48 @@
 
             // The logging interceptor is appended after the five above, so it runs after they have
             // modified the request.
-            val client = APIServiceFactory.makeOkHttpClient(
+            return APIServiceFactory.makeOkHttpClient(
                 interceptors + APIServiceFactory.makeLoggingInterceptor(false)
             )
+        }
+
+        /**
+         * Retrofit receives a call factory instead of the client itself, so building it does not
+         * build the client. A failure while constructing the client or an interceptor therefore
+         * surfaces with the first request, while an invalid base URL still fails here.
+         */
+        @Singleton
+        @Provides
+        @HomeScreenContentApi
+        fun provideRetrofit(
+            context: Context,
+            @HomeScreenContentApi client: Lazy<OkHttpClient>
+        ): Retrofit {
+            // Retrofit requires a base URL at build time, and relative endpoint paths declared on
+            // the service resolve against this value.
+            val baseUrl = context.getString(R.string.default_server_base_url)
             // RxJava2CallAdapterFactory lets service methods return RxJava 2 types. Retrofit
             // consults converter factories in the order they are added, so
             // NullOrEmptyConverterFactory gets the first chance at each body before Moshi does.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(DeferredClientCallFactory(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
                 .build()
-                .create(HomeScreenContentApiService::class.java)
+        }
+
+        /**
+         * Creating the service only needs the Retrofit instance, so injecting it is cheap and does
+         * not touch the HTTP client.
+         */
+        @Singleton
+        @Provides
+        fun provideApiService(
+            @HomeScreenContentApi retrofit: Retrofit
+        ): HomeScreenContentApiService {
+            return retrofit.create(HomeScreenContentApiService::class.java)
         }
     }
 }
